The A5 parser checks are one long test. A failure in the first parser stops every check after it, so one broken parser hides the state of all the others. The parsers also read reports by fixed names from the working directory, so each one runs beside the files left for the others.

The parm file loader is checked only with a file that lacks both UID and ACCT, and only UID is asserted. Whether each of the four keywords is really required is never pinned. The define report's second PTF is counted but never inspected.

Each parser should be checked on its own, and these gaps closed.

The A5 section today is one method, parserMainsReadTheirReports. It drives the requisite report parser, the unfrozen PTF report parser, the XMIT parser and the parm file loader, each as its own program. It then reads the PTF define report in the test JVM. Everything shares one temporary directory and one control flow.

That has two costs. First, a failed assertTrue on the reqdefiner output throws before the unfrozen, XMIT, parm and define checks run. Whoever reads the result learns about one parser and nothing about the other four. Second, these programs read their input by fixed names from the working directory. The file header promises that each test works in its own JUnit temporary directory, but here one test holds many reports. When UnfrozenPTFReportParser runs, both reqdefiner files are still lying in the directory. When XMITPTFParser runs, the pdtrpt report is there as well. None of this probably matters today, but nothing shows it doesn't, and the checks depend on their order.

The fix that fits the file is to give each parser its own @Test method. The @TempDir field is injected fresh per test, so each method automatically gets an empty directory that holds only its own reports. No helper is needed.

I split the method at the natural seams: the requisite parser with its good and bad reports, the unfrozen parser, the XMIT parser, the parm file loader, and the define report. I keep the existing report contents, file names and asserted strings exactly as they are. The point is isolation, not different expectations. A short comment under the A5 heading records why the tests are separate, so a later reader does not merge them back.

Most input lines can stay untouched if I only insert method boundaries around them. The one line that must change is the run of the loader on bad.parm. It assigns to out, which was declared near the top of the old method for the reqdefiner output. In its own method it has to declare the variable itself, so it becomes a declaration of a String out.

With the split done, the gaps become easier to see. The parm file comment says the good file "has all four keywords". It says the bad one "lacks UID and ACCT", and the check only looks for "UID was not specified." plus "contains invalid setup keywords.". So the test pins that UID is required, but not ACCT, HOSTNAME or PORT. A loader that silently accepted a missing ACCT would pass today, because bad.parm is already rejected for UID.

To pin every keyword, I build the four keyword/value pairs in the order the good file uses them: HOSTNAME=localhost, PORT=3970, UID=builder, ACCT=acct1. A LinkedHashMap keeps that order. For each keyword in turn, I write a file holding the other three, named after the missing keyword, and run ParmFileLoader on it. The output must contain that keyword followed by " was not specified." and must also contain "contains invalid setup keywords.".

Take ACCT as an example. The file ACCT.parm holds "HOSTNAME=localhost\nPORT=3970\nUID=builder\n". The loader's output must name ACCT as not specified and call the file invalid. Under the present lines no such file is ever tried. I use the same wording as the existing UID check, so all four keywords are held to the message form the test already relies on.

I also sharpen the good file check without loosening it. The endsWith("The parmfile contains valid setup keywords.\n") check stays. The output must now also contain no "was not specified." at all, so a loader that complains about a keyword and still ends with the valid line is caught. The output is passed as the assertion message, as the neighbouring checks do. A failure then shows what the loader printed instead of a bare false.

For the define report, the present lines assert that two PTFs come out. They check the first one's APAR vector, [AA00001, AA00101], and its component and release, "5752SC1XX R10". The second PTF comes from the line " AB00002 5752SC1XY R11 TMP00002" and has no " *" continuation after it. Its vector should therefore be just [AB00002], and its component and release "5752SC1XY R11". Checking this pins two things: the continuation line attaches to the PTF before it and does not leak into the next one, and each PTF takes its component and release from its own APAR line.

getAparVector is already compared against List.of for the first PTF, so comparing the second the same way is consistent. The equality goes through the List contract whatever concrete list type comes back.

The unfrozen and XMIT tests gain no new cases. Their inputs stay as they are, and the only change is that each runs alone in its directory. That isolation is exactly what makes their "whole output" equality checks trustworthy. A stray file left by another parser can no longer influence them. The missing-file message check for the XMIT parser stays as well, now run in a directory that holds nothing else.

Nothing outside the A5 section changes. The helpers run, java and rows keep their behaviour, the A1 to A3 tests are untouched, and the file header's promise of one directory per test becomes true for the parsers too. No check is dropped. Every original assertion appears in exactly one of the new methods, with the same inputs and expected text.

@@ -324,9 +324,12 @@
     }
 
     // ---- A5 ----
-
-    @Test
-    void parserMainsReadTheirReports() throws Exception {
+    // Each parser has its own test, and so its own temporary directory: the parsers read reports by
+    // fixed names from the working directory, so a report left for one parser can never be found by
+    // another, and a failing parser does not hide the checks on the ones after it.
+
+    @Test
+    void reqReportParserReadsPresCosReqsAndIfs() throws Exception {
         // Column widths are 9 for Part, Class and Version and 8 for each later column, so the
         // first 43 characters run through both Apars columns.
         String header = "Part     Class    Version  Apars   Apars   PREs    SUPs    REQs    COREQs";
@@ -347,27 +350,58 @@
         Files.writeString(dir.resolve("reqdefiner_bad.txt"), header + "\n" + String.format("%-43s", "A.C      SRC      1.2      AA00001") + "UQ10001\n");
         out = run(dir, "Build390.Service.PTFReqReportParser");
         assertTrue(out.contains("reqdefiner_bad.txt\n\n Pres [UQ10001]\n Cos  []\n Reqs []\n"), out);
-
+    }
+
+    @Test
+    void unfrozenReportParserReadsRowsBeforeReady() throws Exception {
         // The name is passed as written, so where the backslash is not a path separator it names
         // one file in the working directory; only the AA00001 row before READY appears in the
         // result, as PTF, APAR, FMID.
         Files.writeString(dir.resolve("F:\\JaneDoe\\Clients\\Ver5.0\\090602\\misc\\pdtrpt.prt"),
                 " APAR    REL FMID    REAL\n AA00001 R10 JKW2210 UQ20001\n READY\n AA00002 R10 HBB7703 UQ20002\n");
         assertEquals("0 parsed it.\nresult[0]=UQ20001 AA00001 JKW2210\n", run(dir, "Build390.Service.UnfrozenPTFReportParser"));
-
+    }
+
+    @Test
+    void xmitParserReportsTheLastJobBeforeReady() throws Exception {
         assertTrue(run(dir, "Build390.XMITPTFParser").contains("File E:\\Acme\\temp\\xmitptf.prt does not exist"));
         // The last JOB id before READY is reported, with its trailing space removed.
         Files.writeString(dir.resolve("E:\\Acme\\temp\\xmitptf.prt"), " request scheduled JOB= JOB00001\n request scheduled JOB= JOB01234 \nREADY\n");
         assertEquals("0 JOB01234\n", run(dir, "Build390.XMITPTFParser"));
-
+    }
+
+    @Test
+    void parmFileLoaderNamesEachMissingKeyword() throws Exception {
         // The good file has all four keywords; the bad one lacks UID and ACCT, and the output
         // names UID as not specified.
         Files.writeString(dir.resolve("good.parm"), "HOSTNAME=localhost\nPORT=3970\nUID=builder\nACCT=acct1\n");
         Files.writeString(dir.resolve("bad.parm"), "HOSTNAME=localhost\nPORT=3970\n");
-        assertTrue(run(dir, "Build390.Utilities.ParmFileLoader", "good.parm").endsWith("The parmfile contains valid setup keywords.\n"));
-        out = run(dir, "Build390.Utilities.ParmFileLoader", "bad.parm");
+        // The good file ends with the valid line and names no keyword as missing.
+        String good = run(dir, "Build390.Utilities.ParmFileLoader", "good.parm");
+        assertTrue(good.endsWith("The parmfile contains valid setup keywords.\n") && !good.contains("was not specified."), good);
+        String out = run(dir, "Build390.Utilities.ParmFileLoader", "bad.parm");
         assertTrue(out.contains("UID was not specified.") && out.contains("contains invalid setup keywords."), out);
 
+        // Each of the four keywords is required on its own: a file that holds the other three, in
+        // the order of the good file, is invalid and names the one that is missing.
+        Map<String, String> keywords = new LinkedHashMap<>();
+        keywords.put("HOSTNAME", "localhost");
+        keywords.put("PORT", "3970");
+        keywords.put("UID", "builder");
+        keywords.put("ACCT", "acct1");
+        for (String missing : keywords.keySet()) {
+            StringBuilder parm = new StringBuilder();
+            for (Map.Entry<String, String> k : keywords.entrySet())
+                if (!k.getKey().equals(missing))
+                    parm.append(k.getKey()).append('=').append(k.getValue()).append('\n');
+            Files.writeString(dir.resolve(missing + ".parm"), parm.toString());
+            out = run(dir, "Build390.Utilities.ParmFileLoader", missing + ".parm");
+            assertTrue(out.contains(missing + " was not specified.") && out.contains("contains invalid setup keywords."), out);
+        }
+    }
+
+    @Test
+    void ptfDefineReportGroupsAparsByPtf() throws Exception {
         // the PTF define report: an APAR line per PTF, " *" lines add APARs to the last one
         Files.writeString(dir.resolve("defptf.txt"), String.join("\n", "1DEFPTF", " APAR    Component REL Temp PTF Group",
                 " ------- --------- --- -------- -----", " AA00001 5752SC1XX R10 TMP00001", " *       AA00101", " AB00002 5752SC1XY R11 TMP00002", " READY", " AC00003 X R12 TMP3") + "\n");
@@ -380,5 +414,10 @@
         assertEquals(List.of("AA00001", "AA00101"), first.getAparVector());
         // The component and release come from the first PTF's APAR line.
         assertEquals("5752SC1XX R10", first.getRetainComponent() + " " + first.getRetainRelease());
+        // The " *" line belongs to the first PTF only; the second keeps just the APAR of its own
+        // line, and its component and release come from that line.
+        MBPTFInfo second = (MBPTFInfo) ptfs.get(1);
+        assertEquals(List.of("AB00002"), second.getAparVector());
+        assertEquals("5752SC1XY R11", second.getRetainComponent() + " " + second.getRetainRelease());
     }
 }
